The coupon screen forgets which tab the user is on whenever the system recreates the activity. After a configuration change that recreates it, or after the process is killed in the background, the screen comes back on the first tab even if the user was reading another one, and they have to find their place again.

The selected tab should survive recreation, and the screen should already show it when it first draws. A fresh launch must still open on the first tab, and existing callers of setTab must keep working unchanged.

The selected tab lives in selectedTab, a mutableIntStateOf(0) held by the activity instance. Its own comment says that it starts on index 0 and is not restored from savedInstanceState. When Android destroys the activity and builds a new one, the new instance gets a new state object, so the index falls back to 0. onCreate does receive the saved bundle, but nothing puts the tab into that bundle, so there would be nothing to read from it either. Both halves are missing.

A concrete case shows the effect. The program's action handler calls setTab(1) on this activity, so index 1 is a value that really occurs. Suppose the user is on that tab and the activity is recreated. Under the present lines the old instance holds 1, the new instance is constructed with 0, and setupSwipeableContent runs with selectedTab still at 0. With the new lines, onSaveInstanceState writes 1 under KEY_SELECTED_TAB, the new instance still starts at DEFAULT_INDEX, and restoreSelectedTab then reads 1 and passes it to setTab before the content is set up.

The bundle is the right place for this value. It is one small integer that describes where the user is on the screen, and the instance state covers both a configuration change and process death. Holding the index in a view model would cover only the configuration change unless that view model also used saved state, and it would move a property that other code probably reads from the activity. rememberSaveable is a poor fit as well, because setTab is called from outside composition and needs a state object that the activity owns. Keeping selectedTab as it is and saving only its value leaves its type and its callers alone.

I restore in onCreate, just before the content is prepared, rather than in onRestoreInstanceState. That callback arrives only after onStart, so correctness would then depend on when the composition first runs. With the call placed ahead of setupSwipeableContent, the content can only ever see the restored index, so the first tab does not flash up before the right one. It also fits the order that onCreate already follows, in which the tabs are set before the first composition.

There are two cases without a stored index. On a fresh launch savedInstanceState is null, restoreSelectedTab returns at once, and selectedTab keeps DEFAULT_INDEX, which is 0. The other case is a bundle that does not contain the key, for example one saved by an installed version that never wrote it. Here getInt falls back to DEFAULT_INDEX, so the user gets the first tab, exactly as today. Using the existing constant for both the initial value and the fallback means that the two cannot drift apart.

I considered checking the restored index against the number of tabs and decided against it. The index being restored is one that the previous instance was already showing, and Android hands the recreated activity the same intent, from which the tabs are probably built again in the same way. A check against the tab pairs could even do harm if the content draws a tab that is not among them, because it would throw away a valid position. setTab performs no range check today, and restoring through it keeps a single way of changing the state.

The key goes into the same bundle that the superclass writes to, so it needs a name that is unlikely to collide. I use coupon_selected_tab and keep the constant private, since no other class has a reason to read it. onSaveInstanceState calls super first, so whatever the base class and the framework store there is still stored. The comment on selectedTab and the summary at the top of the file both have to describe the new behaviour, because the old remark about not restoring would otherwise be false.

One thing still has to be checked outside this class. PremioContentLambda receives the activity and probably reads selectedTab from it to decide what to draw. If the swipeable content also keeps a page position of its own, that position has to start from selectedTab as well, otherwise the highlighted tab and the visible page could disagree after a restore.

A test should launch the activity, call setTab(1), recreate it, and assert that selectedTab.intValue is 1 on the new instance. A second test should launch it without saved state and assert 0, which pins the behaviour of a fresh start. A third could create it with a bundle that lacks the key and again expect 0. It is also worth recreating twice in a row without touching the tab, because that proves that a restored index is saved again.

@@ -3,7 +3,8 @@
  * the launching intent, combines the tab codes and tab values with zipToPairs, and binds three
  * lazily created view models. It then seeds the card pool view model with those pairs and sets up
  * swipeable content drawn by PremioContentLambda. selectedTab is Compose state, so composables
- * that read it recompose when setTab changes it.
+ * that read it recompose when setTab changes it. onSaveInstanceState stores its value and onCreate
+ * reads it back, so the user returns to the same tab after the system recreates the activity.
  */
 package it.nbf.galvebex.view.coupon
 
@@ -44,12 +45,24 @@
         CouponActivityFunction(this, 8))
 
     /**
-     * Starts on index 0, the first tab, and is not restored from savedInstanceState.
+     * Index of the tab being shown. A fresh launch starts on DEFAULT_INDEX, the first tab. When the
+     * activity is recreated, onCreate replaces that with the index kept in savedInstanceState.
      */
-    val selectedTab = mutableIntStateOf(0)
+    val selectedTab = mutableIntStateOf(DEFAULT_INDEX)
 
     fun setTab(i: Int) {
         selectedTab.intValue = i
+    }
+
+    /**
+     * Selects the tab that was showing when savedInstanceState was written. Without saved state the
+     * current selection is kept, and a bundle that has no tab index selects DEFAULT_INDEX.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX))
     }
 
     override fun onCreate(
@@ -69,13 +82,30 @@
         bindViewModel(gameInfoViewModel)
         // The tabs are set before the first composition: the tab row draws the filters it finds then.
         SetCouponItems(cardPoolViewModel, pairs)()
+        // The tab is restored before the content is set up, so the first composition already shows
+        // it and the first tab does not appear for a moment.
+        restoreSelectedTab(savedInstanceState)
         val screen = Screen.CouponList
         val backAction = CouponBackAction(this, 0)
         val content = PremioContentLambda(this, params, pairs, s, s2)
         setupSwipeableContent(screen, backAction, composableLambdaInstance(773954737, true, content))
     }
 
+    /**
+     * Keeps the selected tab across configuration changes and process death. Only the index is
+     * stored, because the tabs themselves are rebuilt from the launching intent in onCreate.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.intValue)
+    }
+
     companion object {
+        // The bundle is shared with the superclasses, so the key carries the name of this screen.
+        private const val KEY_SELECTED_TAB = "coupon_selected_tab"
+
         const val DEFAULT_INDEX = 0
     }
 }
